When the read-mode intro popup is closed by a tap and shown again soon after, the timer from the earlier showing still fires and closes it too early. Each showing should stay up for its full auto-dismiss delay, and a closed popup should leave no timer pending.

Each call to show posts a new anonymous Runnable to the BrowserEngine handler with ReadModeManager.autoDismissDelay, and that Runnable calls dismiss. Nothing keeps a reference to it, and dismiss only forwards to super.dismiss, so once posted it cannot be withdrawn. The timer therefore belongs to the dialog object as a whole, not to the showing that started it.

Take a delay of 5000 ms as an example. The popup is shown at 0, dismissed at 1000 and shown again at 3000. Today the first Runnable fires at 5000 and closes the second showing after only 2000 ms, and the second one fires at 8000 on a popup that is already gone. With the pending Runnable withdrawn on dismiss, the second showing lasts until 8000. A popup shown once and left alone still closes at 5000, as it does now.

I keep one Runnable per dialog in a field, because removeCallbacks needs the same instance that was posted. Dismiss is the natural place to withdraw it, since the tap and the timer itself both go through there. Having show alone clear the old timer would cure the early close, but a tapped popup would still sit in the handler queue until the delay ran out, keeping the dialog and its anchor reachable. The caller builds the dialog with an activity, so that is worth avoiding too. I also withdraw in show before posting, so that two show calls with no dismiss between them restart the delay and do not leave two timers running.

When the timer itself triggers dismiss, its Runnable has already left the queue and the removal does nothing. The removal relies on getHandler returning the same handler each time, which is probably so for a shared engine handler but should be checked. A test should pin down the sequence of show, dismiss, show, with the popup still up when the first delay expires and closed when the second does, and also that nothing stays queued after a dismiss.

@@ -39,6 +39,15 @@
     private String introText;
     private int margin = 0;
     private View anchor;
+    // Kept in a field so that a pending auto-dismiss can be taken back from the handler.
+    private final Runnable autoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+    };
 
     /**
      * loadIntroText must run before buildContainer, which puts introText into the text view.
@@ -165,7 +174,8 @@
 
     @Override
     public void dismiss() {
-
+        // A timer left over from this showing must not close a later one.
+        BrowserEngine.getInstance().getHandler().removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 
@@ -186,16 +196,9 @@
         setupWindow();
 
         Handler handler = BrowserEngine.getInstance().getHandler();
-        // The auto-dismiss is posted on each show, independent of whether a tap closes the popup
-        // first.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-
-        }, ReadModeManager.autoDismissDelay);
+        // Each show restarts the auto-dismiss delay, and dismiss cancels it.
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, ReadModeManager.autoDismissDelay);
         super.show();
     }
 
